The MainActivityTest checks each plugin reply by searching for a hand-escaped JSON fragment, and that pattern is copied in every test. When a check fails, JUnit reports a bare AssertionError and the reply itself is lost. Two picker failures only look for the message text anywhere in the reply, not for a rejection. Reply checks should be written once, show the reply on failure, and treat all rejections alike.

Every reply in these tests comes back as the last evaluated JavaScript string, and each test checks it with assertTrue around a contains call. The fragment is spelled out by hand each time with escaped quotes, such as "\"data\":{\"vibrated\":true}" or "\"data\":{\"saved\":false}". The same escaping appears for the feedback results, the successful save, the cancelled picker and the bad-input rejection. Because assertTrue gets no message, a failing check reports only that a condition was false. The reply that would explain the failure is discarded.

The rejections are also checked unevenly. saveRejectsBadInputWithoutPicker looks for the whole fragment "\"success\":false,\"error\":{\"message\":\"Neispravan fajl za čuvanje.\"}". savePickerWithoutDocument only looks for "Mesto za čuvanje nije izabrano." and "Fajl nije sačuvan." anywhere in the string. A reply that carried either text some other way, as data on a resolved call for example, would still pass. I want two small static helpers next to call, answer, save and pick. One asserts that a reply resolved with a given data object. The other asserts that it was rejected with a given message. Both pass the reply as the assertTrue message. I prefer helpers that take the reply string over folding the check into call or pick. The save tests need the IntentForResult from save before they can pick, and feedback goes through call, so the check has to sit after whichever of those produced the reply.

The resolve helper keeps the existing fragment exactly: "\"data\":" followed by the object given, so callers pass "{\"saved\":true}" and the like. The reject helper uses the full shape already asserted for bad input, "\"success\":false,\"error\":{\"message\":\"" plus the message plus "\"}". That leaves the bad-input check as strict as it is today and tightens the two picker errors. The plugin probably rejects those with a plain message, just as it does for bad input. If it ever attached a code or data to them, the sharper check would fail and show the reply, and that is where I want to learn of it. No check becomes looser. The fragments are the same or longer, and the assertNull on the picker and the file-content checks stay as they are.

Take the cancelled picker. Today the reply must contain "\"data\":{\"saved\":false}", and it must contain that same fragment once the helper builds it from "{\"saved\":false}". For the missing folder, today any reply with "Fajl nije sačuvan." passes. Afterwards the reply has to contain "\"success\":false,\"error\":{\"message\":\"Fajl nije sačuvan.\"}". When it does not, the failure prints the whole fromNative script.

The only other change is replacing each assertTrue-contains line in the four tests with the matching helper. The comment in savePickerWithoutDocument still holds: cancelling resolves with saved false, and the other two cases give an error message. Nothing outside this test class is affected, since the helpers are private to it.

@@ -104,6 +104,16 @@
         return answer();
     }
 
+    /** Fails, showing the whole reply, unless the call resolved with exactly this data object. */
+    private static void assertResolved(String reply, String data) {
+        assertTrue(reply, reply.contains("\"data\":" + data));
+    }
+
+    /** Fails, showing the whole reply, unless the call was rejected with exactly this message. */
+    private static void assertRejected(String reply, String message) {
+        assertTrue(reply, reply.contains("\"success\":false,\"error\":{\"message\":\"" + message + "\"}"));
+    }
+
     @Test
     public void launcherStartsBridgeWithMPFiles() {
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -112,7 +122,7 @@
 
     @Test
     public void feedbackVibratesOnce() throws Exception {
-        assertTrue(call("feedback", "{}").contains("\"data\":{\"vibrated\":true}"));
+        assertResolved(call("feedback", "{}"), "{\"vibrated\":true}");
         // One step of 22 ms at amplitude 70 / 255.
         Field segments = ShadowVibrator.class.getDeclaredField("vibrationEffectSegments");
         segments.setAccessible(true);
@@ -121,7 +131,7 @@
 
         // With no vibrator, the same call succeeds but reports false.
         shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(false);
-        assertTrue(call("feedback", "{}").contains("\"data\":{\"vibrated\":false}"));
+        assertResolved(call("feedback", "{}"), "{\"vibrated\":false}");
     }
 
     @Test
@@ -139,7 +149,7 @@
         // so "Moj proizvod (1).csv" gives "Moj_proizvod__1_.csv".
         assertEquals("Moj_proizvod__1_.csv", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
 
-        assertTrue(pick(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))).contains("\"data\":{\"saved\":true}"));
+        assertResolved(pick(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))), "{\"saved\":true}");
         assertEquals("a;b", Files.readString(file.toPath()));
     }
 
@@ -147,10 +157,10 @@
     public void savePickerWithoutDocument() throws Exception {
         // Cancelling is not an error; an OK result without a URI, or a URI in a missing folder,
         // each give an error message.
-        assertTrue(pick(save("a"), Activity.RESULT_CANCELED, null).contains("\"data\":{\"saved\":false}"));
-        assertTrue(pick(save("a"), Activity.RESULT_OK, new Intent()).contains("Mesto za čuvanje nije izabrano."));
+        assertResolved(pick(save("a"), Activity.RESULT_CANCELED, null), "{\"saved\":false}");
+        assertRejected(pick(save("a"), Activity.RESULT_OK, new Intent()), "Mesto za čuvanje nije izabrano.");
         Uri missing = Uri.fromFile(new File(folder.getRoot(), "missing/a.csv"));
-        assertTrue(pick(save("a"), Activity.RESULT_OK, new Intent().setData(missing)).contains("Fajl nije sačuvan."));
+        assertRejected(pick(save("a"), Activity.RESULT_OK, new Intent().setData(missing)), "Fajl nije sačuvan.");
     }
 
     @Test
@@ -158,7 +168,7 @@
         // Three cases: no base64, base64 one character past 15000000, and a mime type other than
         // text/csv.
         for (String bad : new String[] {"{}", "{base64: '" + "x".repeat(15000001) + "'}", "{base64: 'YQ==', mime: 'text/plain'}"}) {
-            assertTrue(call("save", bad).contains("\"success\":false,\"error\":{\"message\":\"Neispravan fajl za čuvanje.\"}"));
+            assertRejected(call("save", bad), "Neispravan fajl za čuvanje.");
             // The input is checked before any picker is started.
             assertNull(shadowOf(activity).getNextStartedActivityForResult());
         }
